Tapping "get code" again right after a code was sent fires a second SMS request straight away, so an impatient user can trigger a string of texts to the same number within seconds. For the same phone number there should be a short waiting period after the server accepts a code request, with a clear message saying how long to wait. A different number, or a request that failed, should not be blocked.

requestSmsCode passes the phone straight to model.sendSmsCode and subscribes every time it is called. Apart from view.showLoading(), the only feedback on success is the toast and view.updateItem(getCode.getData(), 0). Nothing in the presenter remembers that a code was just sent, so two taps a second apart produce two requests and probably two texts. The presenter is the natural place to remember this, because it is the only thing that knows when the server accepted the request. The view only learns that step 0 finished.

I will keep the phone and the time of the last accepted request in two instance fields, next to a constant interval of 60 seconds. I record them inside the isFlag() branch of the success handler, so a false flag or a thrown error leaves them untouched and the user can retry at once. At the top of requestSmsCode I compare the incoming phone with the stored one. If it matches and less than the interval has passed, I show a message with the remaining seconds through view.showError and return before any subscription is made. I could disable the button in the activity instead, but that state would be lost if the view is recreated, and it would not tie the wait to a particular number. Keeping it here also means the existing view contract needs no new method.

There are a few edge cases. The phone parameter must become final so the inner Action1 can record it. That does not affect callers. A null phone never matches, so it behaves as it does today. The first call always proceeds, because lastSmsPhone starts out null. If the device clock moves backwards, the elapsed time turns negative. I treat that as expired rather than blocking for a long time, so the check requires elapsed to be at least zero. The remaining time is rounded up, so the message never says "0秒".

Take a success at time t for "13800000000". A second call for the same number at t+20s currently sends another request and, on success, another toast and updateItem. With the new lines, no request is made and showError receives "验证码已发送，请40秒后再试". A call at t+59.5s reports 1 second. At t+60s or later the request goes through normally. A call at t+5s with a different number proceeds, and after it succeeds it becomes the tracked number.

A test should cover several cases with a stubbed model: a second same-number call inside the interval never reaches sendSmsCode, a different number does, and a flag-false response does not start the waiting period. insertBankCard is untouched, so its messages and updateItem(…, 1) behaviour stay as they are.

@@ -25,12 +25,26 @@
  */
 public class AddCardPresenter extends AddCardContract.Presenter {
     private static final String TAG = AddCardPresenter.class.getSimpleName();
+    /** Minimum time between two accepted code requests for the same phone. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Phone and time of the last code request the server accepted (isFlag() true).
+    private String lastSmsPhone;
+    private long lastSmsSentAt;
 
     /**
      * Only the phone number is sent here. The SMS code the user receives is passed later to
-     * insertBankCard.
+     * insertBankCard. A repeat request for the same phone within SMS_RESEND_INTERVAL_MS of an
+     * accepted one is not sent; showError tells the user how many seconds to wait instead.
      */
-    public void requestSmsCode(String phone) {
+    public void requestSmsCode(final String phone) {
+        long elapsed = System.currentTimeMillis() - lastSmsSentAt;
+        if (phone != null && phone.equals(lastSmsPhone)
+                && elapsed >= 0 && elapsed < SMS_RESEND_INTERVAL_MS) {
+            long waitSeconds = (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            view.showError("验证码已发送，请" + waitSeconds + "秒后再试");
+            return;
+        }
         // Uses the inherited context field instead of a parameter, together with the model from
         // AddCardContract.Presenter.
         subscriptions.add(model
@@ -58,6 +72,10 @@
                         // The response is dereferenced right away, so this handler expects a
                         // non-null BaseEntity from the model.
                         if (getCode.isFlag()) {
+                            // Only an accepted request starts the resend wait; failures can be
+                            // retried at once.
+                            lastSmsPhone = phone;
+                            lastSmsSentAt = System.currentTimeMillis();
                             // The success toast is shown only when isFlag() is true, and before
                             // the view is told the step finished.
                             ToastHelper.showSuccessToast("已发送短信验证码，请注意查收！");
